The chat screens can only ask the local message store for a whole conversation. Every refresh pulls and maps every stored message with that user, even when the screen already shows all but the newest one. A long history also cannot be opened at just its most recent part. The store should be able to return only the messages newer than a given message id, and only the latest N messages of a conversation, still in ascending order. The existing full-conversation and conversation-list results must stay exactly as they are today.

Today the query class has one way to read a chat: `getChatMessages(to_id, me_id)`. It selects every row whose `COLUMN_ID_USER` equals the given user, orders them by `COLUMN_ID_MESSAGE` ascending and maps each row to a `Mensaje`. The chat activity and the support chat fragment both obtain their message list through this call. So each time one of them reloads a conversation, it gets the full history back, and it probably only needs what arrived after the last message on screen.

Two things are missing. The first is an incremental read: give me the messages for this user whose id is greater than the one I already have. The second is a bounded read: give me only the last N messages so a long conversation opens quickly. Both are plain variations of the query `getChatMessages` already runs. They differ only in the where clause, the order and a row limit, and every one of them needs the same row-to-`Mensaje` mapping.

That mapping is already written out twice, once in `getChatMessages` and once in `getConversations`. Both copies read the id, text and date, store `COLUMN_ENVREV` as the status, and then set `idFrom` and `idTo` depending on whether the status is 0 or 1. Adding two more queries with a third and fourth copy of that block would make the direction rule, which is easy to get subtly wrong, live in four places. So I pull the row mapping into a private `readMessage(Cursor, int)`. It carries the existing comment about `col_envrev`, now as its javadoc. Both `getConversations` and the new chat queries use it.

For the chat reads I turn the body of `getChatMessages` into a private `queryChatMessages(whereClause, whereArgs, orderBy, limit, me_id)`. It keeps the same column list, the same cursor loop, the same `Log.e("Message long", ...)` and the same `this.close()` before returning. The only difference is that the selection, order and limit come in as arguments, and the query uses the `SQLiteDatabase.query` overload that also takes a limit string. Passing null for the limit means no limit, which is what the existing call effectively does. `getChatMessages` then becomes a thin wrapper that builds `COLUMN_ID_USER = ?` with `{ to_id }` and asks for `COLUMN_ID_MESSAGE + " ASC"` with no limit. Its result is the same list in the same order as before, and the database is still closed once per call, so the class comment about one query per instance remains true.

The incremental read is `getChatMessagesAfter(to_id, me_id, afterId)`. Its where clause is `COLUMN_ID_USER = ? and COLUMN_ID_MESSAGE > ?`, with `to_id` and `Long.toString(afterId)` as arguments, in ascending order with no limit. `getLastIDMessage` already compares `COLUMN_ID_MESSAGE` against a bound string argument in the same way. The column is therefore probably declared with integer affinity, so SQLite compares the bound text numerically rather than as text. I keep that same binding style rather than inventing a different one.

The bounded read is `getLatestChatMessages(to_id, me_id, limit)`. To get the newest N rows, the query has to order by `COLUMN_ID_MESSAGE` descending with the limit applied. The callers, however, expect a chat to read top to bottom in ascending id order, like `getChatMessages` returns it. So after the query I reverse the list with `Collections.reverse`, which needs a new `java.util.Collections` import. The other option, counting rows first and then using an offset, costs a second query and has the same ordering concern, so a descending query plus a reverse is simpler.

The limit needs an explicit edge case. In SQLite a LIMIT of 0 returns nothing, but a negative LIMIT means no limit at all. Passing a negative number through would silently return the whole conversation, which is the opposite of what a caller asking for a bounded read wants. So when `limit <= 0` the method returns an empty list straight away. It still calls `this.close()` first, so the instance ends in the same closed state as after any other query method.

For `getConversations` only the loop body changes: the inline mapping becomes `messages.add(readMessage(cursor, me_id))`. The column list with the extra `MAX(...)` expression, the group by `COLUMN_ID_USER` and the descending order all stay as they are. `readMessage` looks each column up by name with `getColumnIndex`, so the extra aggregate column in that cursor does not disturb it. The mapped values are identical to what the inline code produced. That includes the case where `COLUMN_ENVREV` is neither 0 nor 1 and both ids stay unset.

Here is an example. Say user 42 has stored messages with ids 3, 7, 9 and 12. Under the present code the only option is `getChatMessages("42", me)`, which returns four messages in the order 3, 7, 9, 12. With the new methods that same call still returns 3, 7, 9, 12. `getChatMessagesAfter("42", me, 9)` returns a single message, 12, and `getChatMessagesAfter("42", me, 12)` returns an empty list. `getLatestChatMessages("42", me, 2)` runs the descending query, receives 12 then 9, and hands back 9 then 12. `getLatestChatMessages("42", me, 0)` returns an empty list without touching the table.

Another case: if a row for user 42 has `COLUMN_ENVREV` 1, each of these reads sets `idTo` to 42 and `idFrom` to `me_id`. With status 0 it sets `idFrom` to 42 and `idTo` to `me_id`, just as `getChatMessages` does today, because they all go through the same `readMessage`.

I considered giving `getChatMessages` optional parameters instead of adding separate methods. Every existing caller passes exactly `(String, int)`, though, and named methods make the intent at the call site clear. So I keep the old signature unchanged and add the two new entry points beside it. No caller has to change, and screens can adopt the incremental read one at a time.

The `to_id` type stays a String in the new methods to match `getChatMessages`, since the chat screens already hold the other user's id in that form when they call it. `afterId` is a long, like the ids `getLastIDMessage` accepts. The existing `getInt` reads of ids are kept as they are, because `Mensaje` is populated through the same setters as before and changing that width is not part of this task.

A test should pin down several things. `getChatMessages` returns the same rows in ascending order as before. `getChatMessagesAfter` excludes the boundary id itself and includes every larger id only for the requested user. `getLatestChatMessages` returns at most the requested number of rows, comes back in ascending order, and returns an empty list for zero and for negative limits. A limit larger than the conversation returns the whole conversation. Finally, each method leaves the database closed, so a second call on the same instance is not expected to work, as the class comment already says.

@@ -8,6 +8,7 @@
 import com.raldelio.gmmvegasconventio.model.Mensaje;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Each query method closes the shared database before returning, so one instance serves a single
@@ -26,42 +27,28 @@
 	 * empty list when there are none.
 	 */
 	public ArrayList<Mensaje> getChatMessages(String to_id, int me_id) {
+		String whereClause = MessageTable.COLUMN_ID_USER + " = ?";
+		String[] whereArgs = { to_id };
+		return queryChatMessages(whereClause, whereArgs,
+				MessageTable.COLUMN_ID_MESSAGE + " ASC", null, me_id);
+	}
+
+	/**
+	 * Runs one query over the stored message rows and maps each row with readMessage, in the
+	 * given order and up to limit rows (null for no limit); closes the database before returning.
+	 */
+	private ArrayList<Mensaje> queryChatMessages(String whereClause,
+			String[] whereArgs, String orderBy, String limit, int me_id) {
 		ArrayList<Mensaje> messages = new ArrayList<Mensaje>();
 
 		String[] columns = { MessageTable.COLUMN_ID_MESSAGE,
 				MessageTable.COLUMN_MESSAGE, MessageTable.COLUMN_DATETIME,
 				MessageTable.COLUMN_ENVREV, MessageTable.COLUMN_ID_USER };
-		String whereClause = MessageTable.COLUMN_ID_USER + " = ?";
-		String[] whereArgs = { to_id };
 		Cursor cursor = database.query(MessageTable.TABLE_NAME, columns,
-				whereClause, whereArgs, null, null, MessageTable.COLUMN_ID_MESSAGE +" ASC");
+				whereClause, whereArgs, null, null, orderBy, limit);
 		if (cursor.moveToFirst()) {
 			do {
-				Mensaje message = new Mensaje();
-				message.setId(cursor.getInt(cursor
-						.getColumnIndex(MessageTable.COLUMN_ID_MESSAGE)));
-				message.setMensaje(cursor.getString(cursor
-						.getColumnIndex(MessageTable.COLUMN_MESSAGE)));
-				message.setFecha(cursor.getString(cursor
-						.getColumnIndex(MessageTable.COLUMN_DATETIME)));
-
-				int statusMessage = cursor.getInt(cursor
-						.getColumnIndex(MessageTable.COLUMN_ENVREV));
-				message.setStatusMensaje(statusMessage);
-				// col_envrev 0 marks a received message (the stored user is the sender) and 1 a
-				// sent one (the stored user is the recipient); any other value leaves both ids
-				// unset.
-				if (statusMessage == 0) {
-					message.setIdFrom(cursor.getInt(cursor
-							.getColumnIndex(MessageTable.COLUMN_ID_USER)));
-					message.setIdTo(me_id);
-				} else if (statusMessage == 1) {
-					message.setIdTo(cursor.getInt(cursor
-							.getColumnIndex(MessageTable.COLUMN_ID_USER)));
-					message.setIdFrom(me_id);
-				}
-
-				messages.add(message);
+				messages.add(readMessage(cursor, me_id));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -70,6 +57,37 @@
 		this.close();
 		return messages;
 
+	}
+
+	/**
+	 * Returns the stored messages exchanged with user to_id whose message id is greater than
+	 * afterId, in ascending message-id order, or an empty list when there are none. Passing the id
+	 * of the last message already shown yields only what arrived since.
+	 */
+	public ArrayList<Mensaje> getChatMessagesAfter(String to_id, int me_id, long afterId) {
+		String whereClause = MessageTable.COLUMN_ID_USER + " = ? and "
+				+ MessageTable.COLUMN_ID_MESSAGE + " > ?";
+		String[] whereArgs = { to_id, Long.toString(afterId) };
+		return queryChatMessages(whereClause, whereArgs,
+				MessageTable.COLUMN_ID_MESSAGE + " ASC", null, me_id);
+	}
+
+	/**
+	 * Returns at most limit of the most recent messages exchanged with user to_id, still in
+	 * ascending message-id order, or an empty list when there are none or limit is not positive.
+	 */
+	public ArrayList<Mensaje> getLatestChatMessages(String to_id, int me_id, int limit) {
+		if (limit <= 0) {
+			this.close();
+			return new ArrayList<Mensaje>();
+		}
+		String whereClause = MessageTable.COLUMN_ID_USER + " = ?";
+		String[] whereArgs = { to_id };
+		// Newest first so the limit keeps the latest rows, then back to ascending for display.
+		ArrayList<Mensaje> messages = queryChatMessages(whereClause, whereArgs,
+				MessageTable.COLUMN_ID_MESSAGE + " DESC", Integer.toString(limit), me_id);
+		Collections.reverse(messages);
+		return messages;
 	}
 
 	/**
@@ -114,28 +132,7 @@
 				MessageTable.COLUMN_ID_MESSAGE + " DESC");
 		if (cursor.moveToFirst()) {
 			do {
-				Mensaje message = new Mensaje();
-				message.setId(cursor.getInt(cursor
-						.getColumnIndex(MessageTable.COLUMN_ID_MESSAGE)));
-				message.setMensaje(cursor.getString(cursor
-						.getColumnIndex(MessageTable.COLUMN_MESSAGE)));
-				message.setFecha(cursor.getString(cursor
-						.getColumnIndex(MessageTable.COLUMN_DATETIME)));
-
-				int statusMessage = cursor.getInt(cursor
-						.getColumnIndex(MessageTable.COLUMN_ENVREV));
-				message.setStatusMensaje(statusMessage);
-				if (statusMessage == 0) {
-					message.setIdFrom(cursor.getInt(cursor
-							.getColumnIndex(MessageTable.COLUMN_ID_USER)));
-					message.setIdTo(me_id);
-				} else if (statusMessage == 1) {
-					message.setIdTo(cursor.getInt(cursor
-							.getColumnIndex(MessageTable.COLUMN_ID_USER)));
-					message.setIdFrom(me_id);
-				}
-
-				messages.add(message);
+				messages.add(readMessage(cursor, me_id));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -146,6 +143,35 @@
 
 	}
 
+	/**
+	 * Builds a message from the cursor's current row. col_envrev 0 marks a received message (the
+	 * stored user is the sender) and 1 a sent one (the stored user is the recipient); any other
+	 * value leaves both ids unset.
+	 */
+	private Mensaje readMessage(Cursor cursor, int me_id) {
+		Mensaje message = new Mensaje();
+		message.setId(cursor.getInt(cursor
+				.getColumnIndex(MessageTable.COLUMN_ID_MESSAGE)));
+		message.setMensaje(cursor.getString(cursor
+				.getColumnIndex(MessageTable.COLUMN_MESSAGE)));
+		message.setFecha(cursor.getString(cursor
+				.getColumnIndex(MessageTable.COLUMN_DATETIME)));
+
+		int statusMessage = cursor.getInt(cursor
+				.getColumnIndex(MessageTable.COLUMN_ENVREV));
+		message.setStatusMensaje(statusMessage);
+		if (statusMessage == 0) {
+			message.setIdFrom(cursor.getInt(cursor
+					.getColumnIndex(MessageTable.COLUMN_ID_USER)));
+			message.setIdTo(me_id);
+		} else if (statusMessage == 1) {
+			message.setIdTo(cursor.getInt(cursor
+					.getColumnIndex(MessageTable.COLUMN_ID_USER)));
+			message.setIdFrom(me_id);
+		}
+		return message;
+	}
+
 	public void close() {
 		database.close();
 	}
